The sleep-order list is read once when the screen opens and is never re-read when the user comes back to it. Orders that another part of the app has activated or removed in the meantime stay on the list and can still be tapped. Both flows also find their order again by list position when a step returns. If the screen is recreated while a dialog is open and the sleep orders have changed, that position can point at a different order. The notice or arrival time is then sent for the wrong order. The list should stay current, and each flow should always act on the order the user tapped.

Today the screen queries orders with status "sleep", sorted by start_date, in onCreate and hands that cursor to the adapter. After that the query is repeated only in updateCursor, and updateCursor is called only after a cancellation succeeds. onResume calls super and does nothing else. Anything else that changes the stored statuses while this screen sits in the background is invisible here. That includes an alarm firing, the order profile, or the parsing service. An order that has already become active keeps its row, and tapping it would start the arrival-time flow for it a second time.

The second weakness is how each flow refers to its order. onRemoveTap and onSelectOrder pass the tapped position to the dialog activity as an extra. When NOTICE_USER_REQUEST or REQUEST_ENTER_ARRIVED_TIME returns, the code reads "position" from the result and indexes the adapter's current cursor with it. The CANCEL_SLEEP_ORDER step does the same with the position stored through setBundle. A position is only meaningful for the cursor that existed at tap time. With a stale cursor that happens to hold, but if the activity is recreated while the dialog is up, onCreate builds a fresh cursor. Rotation or the process being reclaimed can both trigger this. If the stored orders changed meanwhile, the old position now names another row.

Take sleep orders with ids 12, 15 and 20 at positions 0, 1 and 2. The user taps remove on 15, so position 1 goes to the notice dialog. While the dialog is open, order 12 stops being a sleep order and the screen is recreated, so the new cursor holds 15 at 0 and 20 at 1. The notice comes back with position 1, getItemId(1) yields 20, and the cancellation with the user's notice goes out for order 20. The arrival-time flow has the same problem: notifyArrivedTime would report the time for whichever order sits at the old position.

Refreshing on resume is the obvious fix for the stale list. But it makes the position problem worse, because the cursor is now swapped every time a dialog activity finishes. So both parts belong together. The order has to be identified by something that does not move when the cursor changes, and that is its row id. The adapter's getItemId is already treated as the order id here, since the notice step sends it to cancelOrderWithReason.

I remember the tapped order's id in a field when either flow starts. In onSelectOrder I take it from order.getId(), which the method already dereferences. In onRemoveTap I take it from the sender adapter's getItemId(position), because that method never touched the order before and the notice step already trusted getItemId. The field is written into the saved instance state and read back in onCreate, so a recreated screen still knows which order the open dialog belongs to. When a step returns, a small lookup walks the adapter's current rows and finds the position whose getItemId matches. The position extras still go to the dialogs unchanged, in case those screens or tests rely on them, but the result handling no longer trusts the echoed value.

I considered another route: pass the id to the dialogs as an extra and read it back from their result. I don't know whether EnterCancelNotice and EnterArrivedTimePicker echo arbitrary extras; they probably only return "position" and their own values. A field on this activity depends on nothing outside the file.

The CANCEL_SLEEP_ORDER step receives a bundle that, per the existing comment, carries what was stored with setBundle before the request. I add the order id to that bundle next to the position and look the row up by that id. If the row is found, its alarm is unset and the local row removed exactly as before. If it is gone, the order has already left the sleep list locally, so there is no local row to remove. Whatever moved it probably dealt with its alarm. Either way the list is refreshed and the screen closes when it is empty.

When the notice or arrival-time result comes back and the remembered order is no longer among the sleep rows, nothing should be sent. Guessing a neighbour is exactly the bug. Instead the user gets a short toast saying the order is no longer pre-booked, the id is cleared, the list is refreshed, and the screen closes if nothing remains. A cancelled dialog (any non-OK result) also clears the remembered id, and so does every ACTIVATE_SLEEP_ORDER_CMD result. The activation path itself is unchanged: it already takes the order from the parcel in the returned bundle rather than from the cursor.

Closing on an empty list currently appears twice as the same toast followed by finish. With the resume refresh and the gone-order path it would appear more often, so it moves into one helper with the same text. The onCreate branch still closes its empty cursor itself before calling it, which keeps that existing comment true.

Ordering matters around onResume. On Android, onActivityResult runs before onResume when a dialog activity returns. If the cancel step has just called finish() because the list emptied, a refresh in onResume would toast a second time. The refresh therefore skips when isFinishing() is true. It also skips when the adapter is null, which only happens when onCreate found no rows and already finished. On the very first start, onResume re-runs the query that onCreate just ran. That is one extra small local query, and I accept it rather than adding a flag to suppress it. changeCursor closes the previous cursor, so nothing leaks, and onDestroy still closes whichever cursor is current.

onSaveInstanceState is declared public. That compiles whether or not the base activity has widened it, since widening a protected method is always allowed.

Under the new code, the example above behaves correctly. The remembered id 15 is restored in onCreate and found at position 0. The setBundle bundle carries position 0 and id 15, and cancelOrderWithReason receives 15. When the cancellation returns, row 15 is found again by id, its alarm is unset, it is removed locally, and the refreshed list shows only 20. If instead 15 itself had left the sleep list, no request would go out at all: the user would see the new toast and a refreshed list.

A test should pin down these cases. After a tap, a change to the stored orders, and recreation, the notice step cancels by the tapped order's id rather than by the returned position. A result for an order that has disappeared sends neither a cancellation nor an arrival time. Returning to the screen after the last sleep order changed status closes it with the existing toast shown once. The 15-minute check in onSelectOrder, the extras given to the dialogs, and the activation path stay exactly as they are.

@@ -5,6 +5,8 @@
  * list. Selecting an order within 15 minutes of its start asks for an arrival time and reports it;
  * once confirmed, the order is saved as "active" and the order profile opens. The database opened
  * in onCreate is released in onDestroy, and the screen closes whenever no sleep orders remain.
+ * Each flow remembers the id of the order it started from, kept across recreation, and finds the
+ * row again by that id when a step returns; the list is re-read on every resume.
  */
 package com.lanleza.activity;
 
@@ -36,7 +38,17 @@
     private static final int NOTICE_USER_REQUEST = 104;
     private static final int REQUEST_ENTER_ARRIVED_TIME = 107;
 
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
+    private static final String EXTRA_ORDER_ID = "order_id";
+    private static final long NO_ORDER = -1;
+
     private SQLiteDatabase database;
+
+    /**
+     * Id of the order whose removal or activation flow is in progress, or NO_ORDER. Positions can
+     * move whenever the list is re-read, the id does not.
+     */
+    private long pendingOrderId = NO_ORDER;
 
     SleepOrderCursorAdapter sleepOrderCursorAdapter = null;
 
@@ -45,6 +57,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            pendingOrderId = savedInstanceState.getLong(STATE_PENDING_ORDER_ID, NO_ORDER);
+        }
         setContentView(R.layout.active_orders);
 
         findViewById(R.id.preloaderLayout).setVisibility(View.GONE);
@@ -71,8 +86,7 @@
             registerForContextMenu(listView);
         }else{
             cursor.close();
-            toast("У вас нет предварительных заказов");
-            finish();
+            finishWithoutOrders();
         }
 
 
@@ -81,7 +95,17 @@
     @Override
     public void onResume(){
         super.onResume();
-
+        // Orders may have changed status while another screen was in front, so the list is
+        // re-read. Skipped when a result handler has already decided to close the screen.
+        if(sleepOrderCursorAdapter != null && !isFinishing() && !updateCursor()){
+            finishWithoutOrders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_ORDER_ID, pendingOrderId);
     }
 
     @Override
@@ -105,49 +129,93 @@
         return cursor.moveToFirst();
     }
 
+    /**
+     * Returns the current position of the row with the given order id, or -1 when the order is
+     * no longer among the sleep orders.
+     */
+    protected int findPositionByOrderId(long orderId){
+        if(sleepOrderCursorAdapter == null || orderId == NO_ORDER){
+            return -1;
+        }
+        for(int i = 0; i < sleepOrderCursorAdapter.getCount(); i++){
+            if(sleepOrderCursorAdapter.getItemId(i) == orderId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishWithoutOrders(){
+        toast("У вас нет предварительных заказов");
+        finish();
+    }
+
+    /**
+     * The order a flow started from has left the sleep list: nothing is sent for it, the list is
+     * re-read and the screen closes if it is empty.
+     */
+    private void onPendingOrderGone(){
+        pendingOrderId = NO_ORDER;
+        toast("Заказ больше не является предварительным");
+        if(!updateCursor()){
+            finishWithoutOrders();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Step two of removal: the notice entered by the user is sent with the adapter's row id as
-        // the order id. The position is kept with setBundle for the CANCEL_SLEEP_ORDER step.
+        // Step two of removal: the row is found again by the order id remembered at tap time, not
+        // by the returned position, and the notice is sent with that row's id. The position and
+        // the order id are kept with setBundle for the CANCEL_SLEEP_ORDER step.
         if(requestCode == NOTICE_USER_REQUEST){
             if(resultCode == RESULT_OK){
-                int position = data.getIntExtra("position", -1);
-                assert position != -1;
+                int position = findPositionByOrderId(pendingOrderId);
+                if(position == -1){
+                    onPendingOrderGone();
+                    return;
+                }
                 Bundle bundle =new Bundle();
                 bundle.putInt("position",position);
+                bundle.putLong(EXTRA_ORDER_ID, pendingOrderId);
                 setBundle(bundle);
                 int order_id=(int)sleepOrderCursorAdapter.getItemId(position);
 
                 cancelOrderWithReason(order_id,data.getStringExtra("notice"),CANCEL_SLEEP_ORDER);
 
 
+            }else{
+                pendingOrderId = NO_ORDER;
             }
         }else if(requestCode == CANCEL_SLEEP_ORDER){
+            pendingOrderId = NO_ORDER;
             if(resultCode == RESULT_OK){
 
-                // Expects the result's "bundle" extra to carry the position stored before the
-                // request.
+                // Expects the result's "bundle" extra to carry the order id stored before the
+                // request; the row is looked up by it because the list may have been re-read.
                 Bundle bundle = data.getBundleExtra("bundle");
-                int position = bundle.getInt("position");
-
-                Order order = sleepOrderCursorAdapter.getItem(position);
-                SleepOrderAlarmReceiver sleepOrderAlarmReceiver = new SleepOrderAlarmReceiver();
-                // The order's alarm is unset before the local row is removed and the list
-                // refreshed.
-                sleepOrderAlarmReceiver.unsetAlarm(getContext(), order.getId());
-                order.setDatabase(database);
-                order.remove();
+                int position = findPositionByOrderId(bundle.getLong(EXTRA_ORDER_ID, NO_ORDER));
+
+                // An order already gone from the sleep list has no local row left to remove.
+                if(position != -1){
+                    Order order = sleepOrderCursorAdapter.getItem(position);
+                    SleepOrderAlarmReceiver sleepOrderAlarmReceiver = new SleepOrderAlarmReceiver();
+                    // The order's alarm is unset before the local row is removed and the list
+                    // refreshed.
+                    sleepOrderAlarmReceiver.unsetAlarm(getContext(), order.getId());
+                    order.setDatabase(database);
+                    order.remove();
+                }
 
                 if(!updateCursor()){
-                    toast("У вас нет предварительных заказов");
-                    finish();
+                    finishWithoutOrders();
                 }
 
             }else if(resultCode == 101){
                 toast(data.getStringExtra("message"));
             }
         }else if(requestCode==ACTIVATE_SLEEP_ORDER_CMD){
+            pendingOrderId = NO_ORDER;
             if(resultCode == RESULT_OK){
                 Bundle bundle = data.getBundleExtra("bundle");
                 // The order is taken from the returned bundle, not from the cursor, and saved
@@ -162,14 +230,18 @@
                 toast(data.getStringExtra("message"));
             }
         }else if(requestCode == REQUEST_ENTER_ARRIVED_TIME){
-            // The picked arrival time is reported for the selected order; the order and its
-            // position go into setBundle for the ACTIVATE_SLEEP_ORDER_CMD result.
+            // The picked arrival time is reported for the order remembered at tap time, found
+            // again by its id; the order and its position go into setBundle for the
+            // ACTIVATE_SLEEP_ORDER_CMD result.
             if (resultCode == RESULT_OK) {
-                int position = data.getIntExtra("position", -1);
                 int arrived_time = data.getIntExtra("arrived_time",-1);
 
-                assert position != -1;
                 assert arrived_time != -1;
+                int position = findPositionByOrderId(pendingOrderId);
+                if(position == -1){
+                    onPendingOrderGone();
+                    return;
+                }
                 Bundle bundle =new Bundle();
                 Order order = sleepOrderCursorAdapter.getItem(position);
                 bundle.putParcelable("order", order);
@@ -177,6 +249,8 @@
                 setBundle(bundle);
                 notifyArrivedTime((int)order.getId(), arrived_time, ACTIVATE_SLEEP_ORDER_CMD);
 
+            }else{
+                pendingOrderId = NO_ORDER;
             }
         }
 
@@ -199,15 +273,16 @@
             intent.putExtra("place",order.where_from);
             intent.putExtra("position",position);
 
-
+            pendingOrderId = order.getId();
             startActivityForResult(intent, REQUEST_ENTER_ARRIVED_TIME);
         }
     }
 
     @Override
     public void onRemoveTap(BaseAdapter sender, View view, Order order, int position) {
-        // First step of removal; the position travels with the request so the result can find the
-        // row.
+        // First step of removal; the order id is remembered so the result can find the row even
+        // if the list has been re-read meanwhile. The position still travels with the request.
+        pendingOrderId = sender.getItemId(position);
         Intent intent = new Intent(getBaseContext(), EnterCancelNotice.class);
         intent.putExtra("position",position);
         startActivityForResult(intent, NOTICE_USER_REQUEST);
